Each kind of hook holds only one provider. When a second plugin registers an AFK provider, bot filter, dimension gate, area filter or language provider, the first plugin's provider is discarded, and the log only says the newcomer registered. If the newcomer is later disabled, the built-in defaults take over, even though the first plugin is still running and still wants its provider used.

Registration should stack instead. The latest registration still decides. Once it is gone, the previous plugin's provider decides again. The log should make both the takeover and the fallback visible.

Today every kind has a single volatile `Owned<T>` field holding the provider and the plugin that registered it. Each setter builds a fresh `Owned` through `owned`, logs "<name> registered <what>" and overwrites the field. `unregisterAll` runs each field through `drop`, which nulls it only if the given plugin owns it. The `ask` helper then falls back to the constructor defaults whenever a field is null. That is all there is to the bookkeeping.

The weakness comes from overwriting combined with owner-checked dropping. Say plugin A registers an AFK provider and plugin B then registers another. A's provider is simply forgotten. When B is disabled, `onDisable` calls `unregisterAll(B)`, `drop` sees B as the owner of `afk` and returns null, and `afk(p)` now answers from `defaultAfk`. Plugin A is still enabled and never unregistered anything, yet its provider is no longer consulted. Nothing in the log hints at this either. The only line written was "B registered an AFK provider".

A concrete case makes this clear. Suppose A's provider answers true for a player and B's answers false. Before B goes, `afk(p)` is false under both the present and the new code. After B is disabled, the present code gives whatever `defaultAfk.isAfk(p)` says. The new code gives true, from A. Registering B over A logs "B registered an AFK provider" today. With the change it logs "B registered an AFK provider, taking over from A", and disabling B logs "Falling back to an AFK provider from A".

The record already pairs each hook with its owner, so the natural extension is to give it a third component, `previous`, pointing at the registration it replaced. Each field then becomes the head of a small immutable chain. The head is what `ask` consults through `o.hook()`, so `ask`, `afk`, `bot`, `open`, `excluded`, `language` and `hasLanguageProvider` need no change at all. Lookups stay a single volatile read.

I considered storing a list per kind, for example a copy-on-write list, and reading its last element. That would touch every query method and the field declarations. It would also put a list allocation or iteration on the hot path, and `hooks.open(...)` and the AFK checks are probably called often from game logic. The linked chain keeps the read side exactly as it is and confines the work to registration and unregistration, which happen rarely.

Re-registration by the same plugin must not grow the chain. A plugin that calls `setAfk` twice, say on reload, should replace its own entry rather than sit on top of itself. So `owned` first strips the owner's existing entries from the current chain with `drop`, then puts the new hook on top of what remains. That also means a plugin's older registration never resurfaces once it has registered again. For a single plugin this preserves today's replacement behaviour exactly.

`drop` becomes a recursive filter over the chain. It removes every entry owned by the plugin, still compared with `==` as today, and rebuilds only the part above the removed entries. If nothing below an entry changed, that entry is returned as is. The recursion depth equals the number of plugins that registered that kind, which is tiny in practice.

The read-modify-write in the setters and in `unregisterAll` is new in spirit. The setters used to be a single volatile write, but now they read the current head and write a new one. Two of those racing could lose a registration. I make the setters and `unregisterAll` `synchronized`, which is cheap since they run at enable and disable time. The readers stay unsynchronized, relying on the volatile fields and the immutability of the records. A reader sees either the old chain or the new one, never a half-built one.

Logging follows the same message style. The first registration of a kind still logs exactly "<name> registered <what>". When other plugins' entries remain beneath, the message names the plugin being taken over from, which is the head of the remaining chain. On unregistration, a new `release` helper wraps `drop`. It logs a fallback line only when the departing plugin was the active one and another plugin's provider is left to take over. When the chain empties and the defaults return, nothing extra is logged, as before. The kind descriptions are now needed in both the setters and `unregisterAll`, so I lift them into constants rather than repeat the literals. Their text stays the same.

There are edge cases. If a plugin below the head is disabled, only its entry disappears, the head stays, and no fallback line is logged because the active provider did not change. If the same plugin owns both the head and a deeper entry, which can only arise if someone else registered between its registrations and it then registered again, `owned` has already collapsed that to one entry. `drop` would remove both anyway. `unregisterAll` for a plugin that registered nothing returns every chain untouched, since `drop` returns each entry as is when nothing below it changed.

Callers see no change in behaviour while only one plugin registers per kind. In that situation the present and new code give identical answers and identical log lines. The existing expectation that disabling one plugin leaves another owner's dimension gate in place still holds: the gate's chain has no entry for the departing plugin, so `drop` returns it unchanged. `hasLanguageProvider` now stays true after the top language provider goes if another plugin registered one earlier. That is the intended difference, and `LanguageResolver` will keep taking languages from that provider.

The class comment says "one per kind", and the comment on `unregisterAll` says the defaults decide again. Both become false, so I rewrite them to describe the stacking and the fallback to the earlier registration before the defaults. The record's comment gains a mention of the replaced registration.

A test should pin down several things. First, with A then B registered for a kind, B answers. Second, after `unregisterAll(B)` A answers, and after `unregisterAll(A)` the default answers. Third, re-registering A on top of its own entry and then unregistering it falls straight to the default rather than to its older hook. Fourth, removing A while B is on top leaves B answering. A pass with a single owner, as the current tests do, should still see defaults after `unregisterAll`.

@@ -20,13 +20,20 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * The providers other plugins registered through the API, one per kind, each with its owner.
- * Without one, the defaults given at construction decide.
+ * The providers other plugins registered through the API, each with its owner. Per kind the latest
+ * registration decides; earlier ones from other plugins wait beneath it and decide again once it is
+ * unregistered. Without any, the defaults given at construction decide.
  */
 public final class Hooks implements Listener {
 
-    /** A provider and the plugin that registered it. */
-    private record Owned<T>(Plugin owner, T hook) {
+    private static final String LANGUAGE = "a language provider";
+    private static final String AFK = "an AFK provider";
+    private static final String BOTS = "a bot filter";
+    private static final String DIMENSIONS = "a dimension gate";
+    private static final String AREAS = "an area filter";
+
+    /** A provider, the plugin that registered it, and the registration it replaced, if any. */
+    private record Owned<T>(Plugin owner, T hook, Owned<T> previous) {
     }
 
     private final Logger log;
@@ -46,42 +53,68 @@
         this.defaultAreas = areas;
     }
 
-    public void setLanguage(Plugin owner, LanguageProvider p) {
-        language = owned(owner, p, "a language provider");
+    public synchronized void setLanguage(Plugin owner, LanguageProvider p) {
+        language = owned(language, owner, p, LANGUAGE);
     }
 
-    public void setAfk(Plugin owner, AfkProvider p) {
-        afk = owned(owner, p, "an AFK provider");
+    public synchronized void setAfk(Plugin owner, AfkProvider p) {
+        afk = owned(afk, owner, p, AFK);
     }
 
-    public void setBots(Plugin owner, BotFilter f) {
-        bots = owned(owner, f, "a bot filter");
+    public synchronized void setBots(Plugin owner, BotFilter f) {
+        bots = owned(bots, owner, f, BOTS);
     }
 
-    public void setDimensions(Plugin owner, DimensionGate g) {
-        dimensions = owned(owner, g, "a dimension gate");
+    public synchronized void setDimensions(Plugin owner, DimensionGate g) {
+        dimensions = owned(dimensions, owner, g, DIMENSIONS);
     }
 
-    public void setAreas(Plugin owner, AreaFilter f) {
-        areas = owned(owner, f, "an area filter");
+    public synchronized void setAreas(Plugin owner, AreaFilter f) {
+        areas = owned(areas, owner, f, AREAS);
     }
 
-    private <T> Owned<T> owned(Plugin owner, T hook, String what) {
-        log.info(owner.getName() + " registered " + what);
-        return new Owned<>(owner, hook);
+    /** Puts the hook on top; this owner's earlier registration of the kind goes, any other stays beneath. */
+    private <T> Owned<T> owned(Owned<T> current, Plugin owner, T hook, String what) {
+        Owned<T> rest = drop(current, owner);
+        if (rest == null) {
+            log.info(owner.getName() + " registered " + what);
+        } else {
+            log.info(owner.getName() + " registered " + what + ", taking over from " + rest.owner().getName());
+        }
+        return new Owned<>(owner, hook, rest);
     }
 
-    /** Drops every provider this owner registered; the defaults decide again. */
-    public void unregisterAll(Plugin owner) {
-        language = drop(language, owner);
-        afk = drop(afk, owner);
-        bots = drop(bots, owner);
-        dimensions = drop(dimensions, owner);
-        areas = drop(areas, owner);
+    /**
+     * Drops every provider this owner registered; the one another plugin registered before it decides
+     * again, or else the default.
+     */
+    public synchronized void unregisterAll(Plugin owner) {
+        language = release(language, owner, LANGUAGE);
+        afk = release(afk, owner, AFK);
+        bots = release(bots, owner, BOTS);
+        dimensions = release(dimensions, owner, DIMENSIONS);
+        areas = release(areas, owner, AREAS);
     }
 
+    /** Drops this owner's registrations and says so when another plugin's provider comes back into use. */
+    private <T> Owned<T> release(Owned<T> current, Plugin owner, String what) {
+        Owned<T> rest = drop(current, owner);
+        if (current != null && current.owner() == owner && rest != null) {
+            log.info("Falling back to " + what + " from " + rest.owner().getName());
+        }
+        return rest;
+    }
+
+    /** The chain without this owner's registrations, sharing whatever is unchanged. */
     private static <T> Owned<T> drop(Owned<T> o, Plugin owner) {
-        return o != null && o.owner() == owner ? null : o;
+        if (o == null) {
+            return null;
+        }
+        Owned<T> rest = drop(o.previous(), owner);
+        if (o.owner() == owner) {
+            return rest;
+        }
+        return rest == o.previous() ? o : new Owned<>(o.owner(), o.hook(), rest);
     }
 
     /** A disabled plugin's providers go with it. */
